The payment helper builds the Alipay request string and reacts to the result in ways that are hard to follow. The request is assembled in two halves: the order fields in one method, and the signature and sign type glued on separately in alipay(). The fields are a long run of hand-written "&key=" + value lines. Result handling keeps its branching and three near-identical toast calls inside the Handler's switch. Tidy this so each step is readable on its own. The string sent to Alipay, the listener calls, the toasts and their order must stay exactly as they are today.

Today alipay() calls getOrderInfo with subject, body and a String.valueOf of total_fee. It then URL-encodes the form's sign in a try/catch and finishes the request with orderInfo + "&sign=" + sign + "&" + getSignType(), where getSignType returns the literal "sign_type=RSA". So the request string is built in two places. getOrderInfo takes three of its values as parameters, yet it reads the other seven directly from mAlipayFrom, which makes the parameter list look meaningful when it is not. Every field is written as its own orderInfo += "&key=" + value statement, and the first pair is the odd one out with no leading ampersand.

The result side has the same problem. handleMessage holds a switch with a single real case. That case builds a PayResult, compares the status to "9000", calls either alipayCheck or payFailed, and then picks one of three ToastUtil.showToast calls. The three calls differ only in the resource id passed to mActivity.getString. The worker thread also builds its Message by hand with new Message(), setting what and obj, and then calls sendMessage.

None of this is wrong, but the request format is spread across two methods and a string literal. Anyone checking the exact wire shape has to put it together in their head. I want one method that produces the whole string handed to PayTask.pay. I want one small helper for the key=value joining, one helper for encoding the signature, and one method for handling the result, with the toast choice reduced to picking a resource id.

For the request, I use a buildPayInfo method that fills a StringBuilder through appendParam(builder, key, value). appendParam writes an ampersand only when the builder already has content. The first key is always "_input_charset", which is never empty, so every later pair gets its separator and the first does not. The key order stays the same: _input_charset, body, notify_url, out_trade_no, partner, payment_type, seller_id, service, subject, total_fee. After those come sign and sign_type. This is exactly the order the old concatenation produced. The sign type becomes a SIGN_TYPE constant holding "RSA", and getSignType goes away because nothing else in the class calls this private method.

appendParam takes its value as Object, not String. The old code relied on string concatenation, which accepts any type. I do not want to assume what getPayment_type or getPartner return. StringBuilder.append(Object) goes through String.valueOf, so a null gives "null" as concatenation did, and a boxed primitive prints the same way it did when concatenated. total_fee keeps its explicit String.valueOf(mAlipayFrom.getTotal_fee()), so that value is converted exactly as before.

Another approach the code suggests is to keep getOrderInfo and only fold the sign suffix into it. That still leaves the odd parameter split and the ten repeated concatenations. A key/value map would be worse: a HashMap loses the fixed order the signature depends on, and a LinkedHashMap adds a type for no gain. A plain builder with a helper keeps the order visible line by line.

Signature encoding moves into encodeSign. It returns URLEncoder.encode(sign, "UTF-8"), or prints the stack trace and returns the raw sign if the encoding is unsupported. That matches the old fallback, where sign kept its unencoded value. A null sign still makes URLEncoder.encode throw a NullPointerException. That happens inside buildPayInfo on the calling thread, before any thread starts, just as it did at the top of alipay().

Take an example with subject "Coins", total_fee printing as "6.0", and the other fields set. Today the string ends with "&subject=Coins&total_fee=6.0&sign=" followed by the encoded sign and "&sign_type=RSA". With buildPayInfo it ends with the same characters, because subject, total_fee, sign and sign_type are appended in that order with single ampersands. The same holds for every earlier field. Nothing a server verifies against the signature changes.

One small difference is the order in which getters run. Before, getSubject, getBody and getTotal_fee were evaluated first as arguments. Now they are read where their keys appear. These are almost certainly plain bean getters with no side effects, so this does not matter. A missing form still throws a NullPointerException at the first getter, before the worker thread starts, and the comment in alipay() is adjusted to say that.

On the result side, handleMessage becomes a single if on msg.what == SDK_PAY_FLAG that hands msg.obj to handlePayResult. handlePayResult keeps the PayResult construction, the getResult call and the original comments. It compares the status with a STATUS_SUCCESS constant holding "9000". On any other status it still calls payFailed(Integer.valueOf(resultStatus)) first and only then shows a toast. The toast text comes from failureMessageRes: 2131100201 for "8000", 2131100199 for "6001", and 2131100202 for anything else. There is now one ToastUtil.showToast call instead of three.

The edge cases behave the same. A status of "6001" gives payFailed(6001) and then the toast with 2131100199, exactly as the old else-if chain did. A non-numeric status such as "abc" makes Integer.valueOf throw before the toast. A null status does the same, since Integer.valueOf(null) throws a NumberFormatException. In both cases no toast appears, matching the comment I keep next to that call. "9000" still goes to alipayCheck, which still depends on mListener being set and on out_trade_no parsing as a long.

On the worker thread, the hand-built Message becomes mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). It carries the same what and obj, targets the same handler, and comes from the message pool instead of a fresh allocation. Delivery still happens on the thread whose Looper mHandler was created on, so the toasts and listener calls stay on that thread.

The only caller creates the helper with an activity, sets the listener and payment info, and calls alipay(). None of the public methods change name or signature, so that code is unaffected. The class comment at the top still describes the flow correctly: order string from the form, encoded signature and sign type, a blocking pay on a new thread, and the result posted back through a Handler.

A test should pin down the exact string buildPayInfo produces for a known form. It should cover a null field printing as "null" and a sign containing '+' and '=' coming out percent-encoded, and compare the result with a hand-written expected string. A second test should drive handlePayResult with "9000", "8000", "6001", another numeric code and a non-numeric code. It should check which listener method runs, with what argument, and which resource id is shown or whether the call throws before showing anything.

@@ -29,6 +29,14 @@
      * Tags pay results posted from the worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Result status that means the payment succeeded on the client side.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * Value sent as sign_type after the signature.
+     */
+    private static final String SIGN_TYPE = "RSA";
     private PaymentListener mListener;
     private FragmentActivity mActivity;
 
@@ -49,57 +57,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // msg.obj holds the raw string returned by PayTask.pay; PayResult is built
-                    // from it and supplies the status checked below.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    payResult.getResult();// 同步返回需要验证的信息
-
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        alipayCheck();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        payFailed(Integer.valueOf(resultStatus));
-                        // The listener is told first, then one toast is chosen: one message for
-                        // 8000, one for 6001, and a general one for any other code; a non-numeric
-                        // status would throw in Integer.valueOf before any toast.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.showToast(mActivity,mActivity.getString(2131100201), Gravity.CENTER);
-                        }else if (TextUtils.equals(resultStatus, "6001")){
-                            ToastUtil.showToast(mActivity,mActivity.getString(2131100199), Gravity.CENTER);
-                        }else{
-                            ToastUtil.showToast(mActivity,mActivity.getString(2131100202), Gravity.CENTER);
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                // msg.obj holds the raw string returned by PayTask.pay.
+                handlePayResult((String) msg.obj);
             }
         };
     };
 
     public void alipay() {
 
-        // A null form, meaning setPaymentInfo was never called, throws here; total_fee is turned
-        // into text with String.valueOf.
-        String orderInfo = getOrderInfo(mAlipayFrom.getSubject(), mAlipayFrom.getBody(), String.valueOf(mAlipayFrom.getTotal_fee()));
-
-        String sign = mAlipayFrom.getSign();
-        try {
-            // UTF-8 encoding keeps characters such as '+', '/' and '=' in the signature from
-            // breaking the key=value string; if encoding failed, the raw sign would be sent.
-            sign = URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Final shape: <orderInfo>&sign=<encoded sign>&sign_type=RSA.
-        final String payInfo = orderInfo + "&sign=" + sign + "&" + getSignType();
+        // A null form, meaning setPaymentInfo was never called, throws here, before any thread
+        // is started.
+        final String payInfo = buildPayInfo();
 
         Runnable payRunnable = new Runnable() {
 
@@ -112,10 +81,7 @@
 
                 // The blocking pay call has returned on the worker thread; posting to mHandler
                 // moves the toasts and listener calls onto the handler's thread.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
 
@@ -126,28 +92,51 @@
     }
 
     /**
-     * Joins the form fields as unencoded key=value pairs with '&', keys in fixed alphabetical
-     * order; for example, subject "Coins" and price "6.0" end the string with
-     * "&subject=Coins&total_fee=6.0".
+     * Builds the whole string handed to PayTask.pay: the form fields as unencoded key=value pairs
+     * joined with '&', keys in fixed alphabetical order, then the URL-encoded signature and the
+     * sign type; for example, subject "Coins" and price "6.0" give
+     * "...&subject=Coins&total_fee=6.0&sign=<encoded sign>&sign_type=RSA".
      */
-    private String getOrderInfo(String subject, String body, String price) {
-
-        String orderInfo = "_input_charset=" + mAlipayFrom.get_input_charset();
-        orderInfo += "&body=" + body;
-        orderInfo += "&notify_url=" + mAlipayFrom.getNotify_url();
-        orderInfo += "&out_trade_no=" + mAlipayFrom.getOut_trade_no();
-        orderInfo += "&partner=" + mAlipayFrom.getPartner();
-        orderInfo += "&payment_type=" + mAlipayFrom.getPayment_type();
-        orderInfo += "&seller_id=" + mAlipayFrom.getSeller_id();
-        orderInfo += "&service=" + mAlipayFrom.getService();
-        orderInfo += "&subject=" + subject;
-        orderInfo += "&total_fee=" + price;
-
-        return orderInfo;
+    private String buildPayInfo() {
+        StringBuilder payInfo = new StringBuilder();
+        appendParam(payInfo, "_input_charset", mAlipayFrom.get_input_charset());
+        appendParam(payInfo, "body", mAlipayFrom.getBody());
+        appendParam(payInfo, "notify_url", mAlipayFrom.getNotify_url());
+        appendParam(payInfo, "out_trade_no", mAlipayFrom.getOut_trade_no());
+        appendParam(payInfo, "partner", mAlipayFrom.getPartner());
+        appendParam(payInfo, "payment_type", mAlipayFrom.getPayment_type());
+        appendParam(payInfo, "seller_id", mAlipayFrom.getSeller_id());
+        appendParam(payInfo, "service", mAlipayFrom.getService());
+        appendParam(payInfo, "subject", mAlipayFrom.getSubject());
+        // total_fee is turned into text with String.valueOf.
+        appendParam(payInfo, "total_fee", String.valueOf(mAlipayFrom.getTotal_fee()));
+        appendParam(payInfo, "sign", encodeSign(mAlipayFrom.getSign()));
+        appendParam(payInfo, "sign_type", SIGN_TYPE);
+        return payInfo.toString();
     }
 
-    private String getSignType() {
-        return "sign_type=RSA";
+    /**
+     * Appends key=value, preceded by '&' unless it is the first pair; the value is not encoded
+     * and a null value is written as "null".
+     */
+    private void appendParam(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+    }
+
+    /**
+     * UTF-8 encoding keeps characters such as '+', '/' and '=' in the signature from breaking the
+     * key=value string; if encoding fails, the raw sign is sent.
+     */
+    private String encodeSign(String sign) {
+        try {
+            return URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return sign;
+        }
     }
 
     /**
@@ -169,4 +158,40 @@
             mListener.payFailed(errorCode);
         }
     }
+
+    /**
+     * Runs on the handler's thread with the raw string returned by PayTask.pay; PayResult is
+     * built from it and supplies the status checked below.
+     */
+    private void handlePayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        payResult.getResult();// 同步返回需要验证的信息
+
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            alipayCheck();
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            // The listener is told first, then one toast is shown; a non-numeric status would
+            // throw in Integer.valueOf before any toast.
+            payFailed(Integer.valueOf(resultStatus));
+            ToastUtil.showToast(mActivity, mActivity.getString(failureMessageRes(resultStatus)), Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Picks the toast text: one message for 8000, one for 6001, and a general one for any other
+     * code.
+     */
+    private int failureMessageRes(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return 2131100201;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return 2131100199;
+        }
+        return 2131100202;
+    }
 }
